When one value in a message context cannot be read, everything after it is missing from the log, including sections unrelated to the failure. Only the section where the failure happens should be cut short. The other sections should still be written, so the dump stays useful when something is wrong.

The properties, the context fields and the service options are all read inside a single try. The three groups are independent, but the first exception in any of them jumps past everything that follows. This is easy to trigger: `toString()` is called directly on each property value, and `getCurrentMessage()` is dereferenced for its content description at the very start of the second section. A half-filled context is probably when someone most wants this output, and that is when most of it disappears.

I want each section to have its own try and catch, so a failure ends that section and the next one begins with its own heading. I considered only dropping `toString()` in the property loop, since concatenation copes with a null value. That would cure one trigger, but a missing current message would still take the service options down with it. Protecting every single line would keep more output, but it would bury a simple listing in error handling. The section is the natural unit because the headings already divide the output that way.

Take a context whose first property has a null value. Today the log shows the opening heading, one warning and the closing banner. With separate sections the warning is followed by the WS MessageContext heading and its fields, then by the Service Options heading and its entries. Now take a context with readable properties but no current message. Today the output stops with a warning right under the WS MessageContext heading. Afterwards the same warning appears there, but the service options still follow. The remaining fields of that middle section, such as the operation and the user name, are still lost in this case, and I accept that limit.

One visible consequence is that a badly broken context can now produce up to three warnings instead of one. I keep the warning text the same, since its position under a heading already tells which section failed. The comments that describe a failure as ending all logging have to be corrected too. A test should pin down that a null property value still leaves the two later headings in the log, that a null current message still leaves the service options there, and that a fully readable context gives the same lines in the same order with no warning.

@@ -2,7 +2,7 @@
  * Writes an Axis MessageContext to the log at info level in banner-framed sections: every
  * property, then selected fields of the context, then the options of its service. A null context
  * produces a short notice and returns early. Any exception while reading is logged as a warning,
- * which cuts off the remaining sections, but the closing banner is still written. The password is
+ * which cuts off only the rest of its own section, and the closing banner is still written. The password is
  * only shown as a mask.
  */
 package ie.ixtetec.webservice.security;
@@ -48,13 +48,21 @@
             {
                 String prop = (String) iter.next();
                 // toString is called on each value, so a null property value throws and jumps to
-                // the catch, and nothing after it is logged.
+                // the catch, and the remaining properties are not logged.
                 log.info("Propertie: " + prop + "=" + msgContext.getProperty(prop).toString());
             }
+        }
+        catch (Exception e)
+        {
+            // Each section has its own catch, so the later ones are still written.
+            log.warn("Error when trying to read MessageContext: " + e.getMessage());
+        }
 
+        try
+        {
             log.info("===================WS MessageContext====================");
             // The current message, operation style and operation use are dereferenced directly, so
-            // if any of them is null, logging ends through the catch.
+            // if any of them is null, this section ends through the catch.
             log.info("Content Description: " + msgContext.getCurrentMessage().getContentDescription());
             log.info("Operation: " + msgContext.getOperation());
             log.info("User Name: " + msgContext.getUsername());
@@ -67,7 +75,14 @@
             log.info("Operation Style value: " + msgContext.getOperationStyle().getValue());
             log.info("Operation Use Name: " + msgContext.getOperationUse().getName());
             log.info("Operation Use value: " + msgContext.getOperationUse().getValue());
+        }
+        catch (Exception e)
+        {
+            log.warn("Error when trying to read MessageContext: " + e.getMessage());
+        }
 
+        try
+        {
             log.info("=====================Service Options====================");
             SOAPService soapservice = msgContext.getService();
             // When the service or its options are absent, the heading is printed with nothing
